Tapping confirm with only spaces in the region search field opens a confirmation dialog with a blank message, and the user can go on to confirm a region that isn't there. Stray spaces around a real name, which keyboards often add, are also carried along. Blank input should be treated like an empty field. Otherwise the dialog, the search field and the confirm step should all use the name without surrounding blanks. Spacing inside a name must stay as typed.

The tap handler decides whether to ask for confirmation by checking that the length of the text in searchEdit is greater than 0. That only catches a truly empty field. The comment above the check promises that an empty region can never reach the confirm step, but a field holding nothing but spaces gets through, and to the user that is just as empty. The same raw text then becomes the dialog message, so whatever surrounds the name is shown and confirmed with it.

Two inputs show the difference. With three spaces in the field, the length is 3, the present check passes and a dialog with an invisible message appears. With the new lines the trimmed text has length 0 and nothing happens, just as for an empty field. With " France " the length is 8 and the message today includes both spaces. Afterwards the message is "France", 6 characters, and the field holds the same 6 characters before the dialog is built.

Trimming only the message would be the smaller fix, but it would be wrong here. The existing comment says the confirm listener reads the field again when pressed, so a trimmed message over an untrimmed field would have the user approve one string while the next step receives another. Handing the text to the confirm listener directly would mean altering its constructor, which is a wider change than the problem needs. Writing the trimmed text back into the field keeps both reads in agreement and leaves that listener alone. I use setTextKeepState because a plain setText on an editable field can send the cursor back to the start, which is annoying if the user cancels and carries on typing.

For the trimming itself, String.trim() is not enough. It strips only characters up to the ordinary space, so a no-break space or the full-width space from an East Asian keyboard would survive and bring the blank dialog back. Testing each end with both Character.isWhitespace and Character.isSpaceChar covers those as well as tabs and line breaks. I deliberately leave the interior alone: the confirm step probably compares the text with known region names, and collapsing or replacing spaces inside a name could break a match that works today.

The field is written only when trimming shortens it. If a text watcher is attached to searchEdit, the write would trigger it, and it still has to be checked that such a watcher copes with an update arriving during a tap. For text that is already clean there is no write at all, so that path behaves as it does now. A blank field is also left as it is, since a tap that does nothing should not alter the input either. The fragment attaches this listener to its confirm button by passing itself to the constructor, and that stays valid. The class comment describes the old condition, so it has to be brought into line.

Tests should pin down that an empty field, a field of ordinary spaces and a field of full-width spaces each show no dialog and keep their content. " France " should give "France" in both the message and the field, and "New Zealand" should keep its inner space and cause no write. It is also worth checking that the field already holds the trimmed name when the positive button is pressed, because that agreement is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * On tap, asks the user to confirm the region typed in the search field. It does so only when the
- * field is not empty, using a CustomDialog whose message is that text. The positive button runs
+ * field holds more than blanks. Blanks around the region are first taken out of the field, then a
+ * CustomDialog is shown whose message is the remaining text. The positive button runs
  * ChooseRegionConfirmClickListener, and the negative button runs ChooseRegionNoOpClickListener.
  * Each button's listener is wrapped together with the dialog.
  */
@@ -28,15 +29,19 @@
     public final void onClick(View v) {
         ChooseRegionFragment chooseRegionFragment = fragment;
         Intrinsics.checkNotNullParameter(chooseRegionFragment, "this$0");
-        // With an empty field nothing happens, so an empty region can never reach the confirm step
-        // from here.
-        if (((ChooseFragmentBinding) chooseRegionFragment.binding).searchEdit.getText().length() > 0) {
+        ChooseFragmentBinding binding = (ChooseFragmentBinding) chooseRegionFragment.binding;
+        String title = trimRegion(binding.searchEdit.getText());
+        // With an empty or blank field nothing happens, so such a region can never reach the
+        // confirm step from here.
+        if (title.length() > 0) {
+            // The confirm listener reads the field again when pressed, so the field has to hold
+            // the same trimmed text that the dialog shows.
+            if (title.length() != binding.searchEdit.getText().length()) {
+                binding.searchEdit.setTextKeepState(title);
+            }
             Context requireContext = chooseRegionFragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
             CustomDialog dialog = new CustomDialog(requireContext);
-            // The text shown is taken now; the confirm listener reads the field again when
-            // pressed, so both reads come from the same field.
-            String title = ((ChooseFragmentBinding) chooseRegionFragment.binding).searchEdit.getText().toString();
             Intrinsics.checkNotNullParameter(title, "title");
             dialog.binding.messageText.setText(title);
             ChooseRegionConfirmClickListener confirmListener = new ChooseRegionConfirmClickListener(chooseRegionFragment);
@@ -51,4 +56,22 @@
             dialog.show();
         }
     }
+
+    // Drops the blanks at both ends and keeps those between words.
+    private static String trimRegion(CharSequence typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.subSequence(start, end).toString();
+    }
+
+    // Also covers no-break and full-width spaces, which String.trim() leaves in place.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
